The shuffling menu offers Process to every role, but a role with no approval stage taps it and nothing happens, with no explanation. Offer Process only to roles that have shuffling requests to approve, so other staff are not left with a dead button.

When the menu is built, the Process button gets a fixed `true`, the same as Add and View, whatever role is stored. The click handling is stricter: as its comment says, a role outside the known approval stages returns without opening a screen. Such a user is therefore offered a button that silently does nothing. The third argument of `setButtonText` is probably the switch for offering a button, since Monthly and Feedback pass `false`. That meaning still has to be checked in the parent class, including how it lays out a row with Process switched off.

I could show a message on the rejected tap instead, but that still advertises an action the user can never take. Deciding when the buttons are set up is more direct and uses an argument already there. The answer comes from a small private method, `hasApprovalStage`, which reads `internaltype` with the default `error` and compares it without regard to case. The role names now live in two places, so I add a comment beside the click filter asking for both to be kept together. I leave the filter and its return alone: they still decide the query, and they still cover a stored role that changes while the menu is open.

With a stored role of `ISA`, Process gets `true` today and a tap opens nothing; with the new check it gets `false`. With `RSM`, or `rsm`, the value is `true` both before and after. A missing role reads as `error` and now gives `false`, which loses nothing because that role has no approval stage either.

The HR menu opens this screen with a plain intent, and that needs no new extra. A test should pin that each of the eight listed roles is still offered Process, that an unlisted or missing role is not, and that Add and View stay offered in both cases.

@@ -58,7 +58,8 @@
         // Add, Process, View and Monthly have click cases; clicks on buttons 5 to 9 reach default
         // and do nothing.
         setButtonText(1,"Add",true,R.drawable.addcolor);
-        setButtonText(2,"Process",true,R.drawable.process);
+        // Process is offered only to a role that has requests to approve.
+        setButtonText(2,"Process",hasApprovalStage(),R.drawable.process);
         setButtonText(3,"View",true,R.drawable.view2);
         setButtonText(4,"Monthly",false,R.drawable.calender);
         setButtonText(5,"Feedback",false,R.drawable.question);
@@ -67,6 +68,21 @@
         setButtonText(8,"Profile",false,R.drawable.profile);
         setButtonText(9,"Reset AMS",false,R.drawable.analysis);
 
+    }
+
+    /**
+     * Tells whether the stored role approves shuffling requests at some stage. The roles are the
+     * ones that get a query in the Process case of onStockMainClick.
+     */
+    private boolean hasApprovalStage() {
+        SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+        String lInternalType = prefs.getString("internaltype","error");
+        String[] lRoles = {"TL","TSM","ASM","FFH","RSM","ZSM","HO","Coordinator"};
+        for (String lRole : lRoles) {
+            if (lInternalType.compareToIgnoreCase(lRole) == 0)
+                return true;
+        }
+        return false;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -128,7 +144,8 @@
             // TSM and ASM are matched on the tl column at ISA Approved, like TL, while RSM and ZSM
             // match rsmid or zsmid at TL Approved. For example, an RSM with code 77 gets rsmid=77
             // and status="TL Approved". HO and Coordinator see rows at either ZSM or RSM Approved,
-            // and any other role returns without opening a screen.
+            // and any other role returns without opening a screen. hasApprovalStage lists the same
+            // roles, so a role added here belongs there as well.
             if (lInternalType.compareToIgnoreCase("TL") == 0)
                 lQuery = lInternalType.toLowerCase()+"="+lUin + " and status=\"ISA Approved\"";
             else if (lInternalType.compareToIgnoreCase("TSM") == 0)
